The platform database helper can only read. Every method either runs a query through the shared data source or prepares a statement on the caller's connection, and the only way to run a saved prepared statement is as a query. Code that needs to insert, update or delete rows has to borrow a connection, build and close a statement and handle the cleanup itself. I want the helper to run insert, update and delete statements too, including a batch of the same statement over many parameter rows. The existing prepared-statement path should also support them, so writes can share the caller's transaction.

The class has two ways into the database, as its header comment says. The QueryRunner methods build `new QueryRunner(ds4bre)` for each call, so every query borrows a pooled connection and hands it back. The second path uses `prepareStatement` and `prepareCall`, which work on the static `conn4bre` that the caller set. They keep the statement in `stmt4bre`, and `executeQuery` later runs it. Both paths only read. The pooled path has no method that returns a row count. The prepared path can only call `executeQuery()` on the saved statement, and a JDBC driver is free to reject that for a DML statement.

So any writer has to leave the helper. It calls `getConnection`, prepares the statement, executes it and closes everything by hand. That is the bookkeeping the QueryRunner methods exist to hide.

I cover both paths, because they serve different callers. For the pooled path I add `update(sql, params)`, which returns the affected row count. It mirrors `queryForString`: build a QueryRunner over `ds4bre` and let it borrow and close the connection. When `params` is null or empty it calls the parameterless `qr.update(sql)`, so a statement with no placeholders never depends on how QueryRunner treats a null array. Next to it goes `batch(sql, params)`, which takes one `Object[]` per row and returns QueryRunner's `int[]` of per-row counts, in row order. A null or empty outer array returns `new int[0]` straight away. That avoids borrowing a connection to run an empty batch, and probably also avoids QueryRunner refusing a null batch with its own SQLException.

For the prepared path I add `executeUpdate()` next to `executeQuery`. It casts `stmt4bre` to `PreparedStatement` and calls `executeUpdate()`, so it runs on `conn4bre` and leaves commit and rollback to whoever owns that connection. This is the way to do several writes in one transaction. Each pooled `update` gets a fresh connection and closes it, so with auto-commit connections each such call commits alone. I note that in the doc comments so a caller can choose the right path.

I do not copy the odd `String sql` parameter that `executeQuery` accepts and ignores. An argument that does nothing would only mislead, and a no-argument method says plainly that it runs whatever was last prepared. Like `executeQuery`, it depends on `prepareStatement` having run first on the same instance. Without that, `stmt4bre` is null and the call throws NullPointerException, the same as the read path today.

I thought about running the pooled `update` on `conn4bre` when one is set. That would make the method's behaviour depend on hidden static state that another thread may have changed. The header comment already draws the line: QueryRunner methods use `ds4bre`, and statement methods use `conn4bre`. I keep to that line. For the same reason I do not build a writing variant of `findClob`.

Two comments become stale and need fixing. The header says only "query methods" borrow from `ds4bre` and that `executeQuery` runs the saved statement. The `stmt4bre` field comment names only `executeQuery` as its reader. Both now have to mention the update side. Nothing that exists changes. The query methods, `executeQuery` and the procedure calls keep their signatures and results, so every current caller compiles and behaves as before.

Take an example. `update("UPDATE t SET a=? WHERE id=?", new Object[]{1, 5})` against a table with one row whose id is 5 returns 1 and releases its connection. With no matching row it returns 0. Today the helper has no method for this at all. `batch("INSERT INTO t(a) VALUES(?)", new Object[][]{{1},{2},{3}})` returns a three-element array. It usually reads {1, 1, 1}, though some drivers report SUCCESS_NO_INFO for batch entries. `batch(sql, null)` returns an empty array without touching the pool.

A test should run `update` against the platform source and check both the returned count and the row read back through `queryForString`. It should run `batch` with three rows and check the array length and the row count afterwards. It should also set a connection with auto-commit off, call `prepareStatement` and then `executeUpdate`, roll back, and confirm that the change is gone. That shows the prepared path really shares the caller's transaction.

@@ -2,10 +2,11 @@
  * Gives the rest of the program SQL access to one shared platform data source held in the static
  * ds4bre. Class initialization first looks that source up in JNDI and, if the lookup fails for any
  * reason, builds a Druid pool from cp4bre.properties on the classpath; setDataSource can replace
- * it later. The QueryRunner-based query methods borrow a connection from ds4bre for each call and
- * release it afterwards. findClob, prepareStatement, prepareCall and the stored-procedure calls
- * run on the static conn4bre instead, so setConnection must be called before them. Each instance
- * remembers its last prepared statement so executeQuery can run it.
+ * it later. The QueryRunner-based query, update and batch methods borrow a connection from ds4bre
+ * for each call and release it afterwards. findClob, prepareStatement, prepareCall and the
+ * stored-procedure calls run on the static conn4bre instead, so setConnection must be called
+ * before them. Each instance remembers its last prepared statement so executeQuery or
+ * executeUpdate can run it.
  */
 package com.ralreno.ac.rdc.re.api.common.database;
 
@@ -57,7 +58,7 @@
     private static Connection conn4bre = null;
 	/**
 	 * Holds the last statement from prepareStatement or prepareCall on this instance, so that
-	 * executeQuery can read it back.
+	 * executeQuery or executeUpdate can read it back.
 	 */
 	private Statement stmt4bre = null;
 
@@ -215,6 +216,15 @@
         // whatever parameters the caller has bound on it, so prepareStatement has to come first.
         return ((PreparedStatement) stmt4bre).executeQuery();
     }
+
+    /**
+     * Runs the statement saved by the most recent prepareStatement on this instance as an insert,
+     * update or delete and returns the affected row count. It runs on conn4bre, so commit and
+     * rollback stay with the caller that owns that connection.
+     */
+    public int executeUpdate() throws SQLException {
+        return ((PreparedStatement) stmt4bre).executeUpdate();
+    }
     
     /**
      * 以list<map<String,Object>> 类型返回结果集,map的key为列字段
@@ -328,6 +338,31 @@
         return obj == null ? null : obj.toString();
     }
     
+    /**
+     * Runs an insert, update or delete on a connection borrowed from ds4bre and returns the number
+     * of affected rows. The connection is closed afterwards, so with auto-commit connections each
+     * call commits on its own; use prepareStatement and executeUpdate to share a transaction.
+     */
+    public int update(String sql, Object[] params) throws SQLException {
+        QueryRunner qr = new QueryRunner(ds4bre);
+        // With null or empty params the parameterless update overload is used.
+        if(params != null && params.length > 0)
+            return qr.update(sql, params);
+        return qr.update(sql);
+    }
+
+    /**
+     * Runs one statement once per parameter row as a single batch on a connection borrowed from
+     * ds4bre, and returns the affected row count of each row in order. Each inner array binds
+     * positions 1..n; null or no rows gives an empty array without borrowing a connection.
+     */
+    public int[] batch(String sql, Object[][] params) throws SQLException {
+        if(params == null || params.length == 0)
+            return new int[0];
+        QueryRunner qr = new QueryRunner(ds4bre);
+        return qr.batch(sql, params);
+    }
+
 	public  List<Map> callProcForListMapByOracle(String sql, Object[] params) throws SQLException {
     	CallableStatement statement = null;
         ResultSet resultSet = null;
